Setting one of the country-specific address fields (the two Kanji address lines, the Kanji city, CEDEX or CEDEXBureau) to null on an owner that has no Address makes the delegate auto-create an Address, only to store null in it. These fields are empty for most countries, so a caller that simply passes on "not applicable" ends up with a blank Address nobody asked for. Null on these five fields should leave an owner without an Address as it is. Non-null values, including false for CEDEX, must still create one, and null must still clear an existing Address. All other fields keep today's behaviour.

The five setters I care about are setAddressLine1Kanji, setAddressLine2Kanji, setCityKanji, setCEDEX and setCEDEXBureau. Each has the same body: read the owner, ask it for its Address, fall back to MemberAccessTransformer.autoCreateEntityInstance when there is none, and then write the value. The decision to create depends only on whether the Address is missing. The value plays no part in it, and that is the cause of the problem.

For a real value this is what a caller wants. For null it does work with no useful result. An owner with no Address already reads as null for these fields, because the getters give null when the address link is missing. Creating an Address in order to put null into it leaves the field reading the same as before, while the owner probably now holds an entity with nothing in it.

That matters because an Address that exists and an Address that does not are different facts. The new instance is made for the owner's Address property, so code that asks the owner whether it has an address can probably get a different answer after a write that carried no information. Whether such a blank entity then gets saved depends on the surrounding transaction, which still has to be checked, but I would rather not produce it at all.

I limit the change to the Kanji and CEDEX fields on purpose. They only mean something for particular countries, so null is their ordinary value and reads as "does not apply here". Code that fills an address field by field is likely to pass null to them routinely. The general fields, such as the first address line, have a documented contract that null is passed through like any other value, and callers may rely on a write to them bringing the Address into being. Changing that is a wider decision than this one.

Take an owner whose getAddress() returns null and call setCityKanji(null). Today owner is non-null, address1 is null, so the conditional calls autoCreateEntityInstance and setCityKanji(null) runs on the new Address. With the new condition, value != null is false and ownerHasAddress() is false, so the method returns and the auto-create call never happens. A later getCityKanji() gives null in both cases, since neither an absent Address nor a freshly cleared field has anything else to return.

Now take the same owner and call setCEDEX(Boolean.FALSE). Today it creates an Address and stores false. Under the new condition value != null is true, so findOrCreateAddress() runs, finds no Address, creates one with the same arguments as before, and false is stored. False is an answer and null is the absence of one, so I compare against null only and never unbox the value. Writing the test as "if the flag is true" would be the easy mistake here.

When the Address exists, null has to keep clearing. If the owner holds an Address whose CEDEXBureau is "PARIS 8", setCEDEXBureau(null) evaluates value != null as false, then ownerHasAddress() as true, and writes null to that same Address. This is the reason a plain early return on null would be wrong: it would take away the only way these setters have of emptying a field.

An empty string is not null, so setAddressLine1Kanji("") on an owner without an Address still creates one. I considered treating blank text like null, but the delegate passes values through as given and does not interpret them. Deciding that "" means nothing belongs to whoever produces it, and folding it in here would change a second behaviour nobody needs changed.

The null owner needs care. Today these setters leave address as null when the owner is null and then call a method on it, so they end in a NullPointerException whatever the value is. I keep that result. ownerHasAddress() dereferences _ao directly, and so does findOrCreateAddress(), so a null owner still fails for null and non-null values alike. Swallowing the null case would make a misconfigured delegate look as if it worked. In practice AddressOwnerBase builds the delegate around itself, so the owner there is never null.

For the shape of the code, I could put a null check at the top of each of the five existing bodies, but each would then carry both the new rule and the whole find-or-create walk. Two small private methods are clearer. One asks whether the owner has an Address without creating anything, the other returns the Address and creates it if needed. Each setter then states its rule in one condition and its write in one line.

I also thought about a single helper that takes the value and returns null when there is nothing to do. The setter would then skip the write whenever it got null back, which mixes up two situations: nothing to clear, and an auto-create that failed to deliver an Address. With the split, a non-null value always goes on to the write, so if autoCreateEntityInstance ever returned null the call would fail just as it does now instead of losing the value quietly.

The price is that clearing a field on an existing Address now calls getAddress() on the owner twice, once for the question and once for the write. A non-null value short-circuits the condition and still asks once. Reading the owner afresh on each use fits the way this class works, and a getter returning the held Address should be cheap and free of side effects, though individual owner implementations are worth a quick check.

Several comments need to follow the behaviour. The class description says every setter uses an auto-created Address when there is none, so it has to name the exception. The remark in setAddressLine1 that the value gets no checks in this class stops being accurate once five setters look at it, so I narrow it to that setter and point out the difference. The CEDEX comment says null is passed through as is, which now holds only when an Address exists.

A test should use an owner that starts without an Address and pin four things for each of the five fields: null leaves getAddress() returning null, a non-null value creates an Address that holds it, null on an existing Address clears the field and keeps the same Address instance, and a null owner still raises a NullPointerException. For CEDEX it should add false as a value that creates. One more case with setAddressLine1(null) still creating an Address would guard the boundary between the two groups.

@@ -4,8 +4,10 @@
  * Every getter walks from owner to address and returns null when either link is missing, and never
  * creates anything. Every setter walks the same path, but when the owner has no Address yet it
  * uses one produced by MemberAccessTransformer.autoCreateEntityInstance for the owner's Address
- * property, then writes the field. The only state is the wrapped owner, which each call reads
- * again.
+ * property, then writes the field. The setters for country-specific fields (both Kanji address
+ * lines, the Kanji city, CEDEX and CEDEXBureau) make one exception: null on an owner without an
+ * Address has nothing to clear, so they return without creating one. The only state is the wrapped
+ * owner, which each call reads again.
  */
 package gw.api.address;
 
@@ -66,7 +68,9 @@
         // instead of being dropped.
         address = (address1 == null ? (Address) MemberAccessTransformer.autoCreateEntityInstance(owner, "gw.api.address.AddressOwner", "Address") : address1);
       }
-      // The value is passed through unchanged, including null, with no checks in this class.
+      // The value is passed through unchanged, including null, with no checks in this setter. Null
+      // therefore creates a missing Address too, unlike in the setters for the country-specific
+      // Kanji and CEDEX fields.
       address.setAddressLine1(value);
   }
 
@@ -224,15 +228,12 @@
 
   @Override
   public void setAddressLine1Kanji(String value) {
-      AddressOwner owner = _ao;
-      Address address;
-      if(owner == null) {
-        address = (Address) null;
-      } else {
-        Address address1 = owner.getAddress();
-        address = address1 == null ? (Address) MemberAccessTransformer.autoCreateEntityInstance(owner, "gw.api.address.AddressOwner", "Address") : address1;
-      }
-      address.setAddressLine1Kanji(value);
+    // Kanji fields are empty for most countries, so null usually means "not applicable". It clears
+    // the field of an Address that exists, but is no reason to create one. An empty string is a
+    // value like any other and does create a missing Address.
+    if(value != null || ownerHasAddress()) {
+      findOrCreateAddress().setAddressLine1Kanji(value);
+    }
   }
 
   @Override
@@ -244,15 +245,10 @@
 
   @Override
   public void setAddressLine2Kanji(String value) {
-    AddressOwner owner = _ao;
-      Address address;
-      if(owner == null) {
-        address = (Address) null;
-      } else {
-        Address address1 = owner.getAddress();
-        address = address1 == null ? (Address) MemberAccessTransformer.autoCreateEntityInstance(owner, "gw.api.address.AddressOwner", "Address") : address1;
-      }
-      address.setAddressLine2Kanji(value);
+    // Null clears an existing Address but never creates one.
+    if(value != null || ownerHasAddress()) {
+      findOrCreateAddress().setAddressLine2Kanji(value);
+    }
   }
 
   @Override
@@ -264,15 +260,10 @@
 
   @Override
   public void setCityKanji(String value) {
-      AddressOwner owner = _ao;
-      Address address;
-      if(owner == null) {
-        address = (Address) null;
-      } else {
-        Address address1 = owner.getAddress();
-        address = address1 == null ? (Address) MemberAccessTransformer.autoCreateEntityInstance(owner, "gw.api.address.AddressOwner", "Address") : address1;
-      }
-      address.setCityKanji(value);
+    // Null clears an existing Address but never creates one.
+    if(value != null || ownerHasAddress()) {
+      findOrCreateAddress().setCityKanji(value);
+    }
   }
 
   @Override
@@ -286,16 +277,12 @@
 
   @Override
   public void setCEDEX(Boolean value) {
-      AddressOwner owner = _ao;
-      Address address;
-      if(owner == null) {
-        address = (Address) null;
-      } else {
-        Address address1 = owner.getAddress();
-        address = address1 == null ? (Address) MemberAccessTransformer.autoCreateEntityInstance(owner, "gw.api.address.AddressOwner", "Address") : address1;
-      }
-      // A null value is passed through as-is and is distinct from false.
-      address.setCEDEX(value);
+    // Null is distinct from false: false is an answer and creates a missing Address to hold it,
+    // while null is only written, as-is, to an Address that already exists. The value is compared
+    // with null and never unboxed.
+    if(value != null || ownerHasAddress()) {
+      findOrCreateAddress().setCEDEX(value);
+    }
   }
 
   @Override
@@ -307,15 +294,35 @@
 
   @Override
   public void setCEDEXBureau(String value) {
-    AddressOwner owner = _ao;
-      Address address;
-      if(owner == null) {
-        address = (Address) null;
-      } else {
-        Address address1 = owner.getAddress();
-        address = address1 == null ? (Address) MemberAccessTransformer.autoCreateEntityInstance(owner, "gw.api.address.AddressOwner", "Address") : address1;
-      }
-      address.setCEDEXBureau(value);
+    // Null clears an existing Address but never creates one.
+    if(value != null || ownerHasAddress()) {
+      findOrCreateAddress().setCEDEXBureau(value);
+    }
+  }
+
+  /**
+   * Tells whether the owner holds an Address right now, without creating one. The setters for
+   * country-specific fields ask this before writing null, since null has nothing to clear when
+   * there is no Address. Like every setter it expects a non-null owner; a null owner ends in a
+   * NullPointerException.
+   */
+  private boolean ownerHasAddress() {
+    return _ao.getAddress() != null;
+  }
+
+  /**
+   * Returns the owner's Address for a write. If the owner has none yet, the result is the one that
+   * autoCreateEntityInstance supplies for the owner's Address property. Call this only when there
+   * is something to write, because the call itself can create the Address. A null owner ends in a
+   * NullPointerException.
+   */
+  private Address findOrCreateAddress() {
+    AddressOwner owner = _ao;
+    Address address = owner.getAddress();
+    if(address == null) {
+      address = (Address) MemberAccessTransformer.autoCreateEntityInstance(owner, "gw.api.address.AddressOwner", "Address");
+    }
+    return address;
   }
     /**
      * Meets IGosuClassObject by asking the Gosu runtime for this object's type.
